Every load-more round currently adds the footer row to the list and removes it again afterwards. Each of those changes makes the list rebuild its adapter wrapper and redo the layout of all visible rows, twice per page loaded, while the user is scrolling. Paging through a long list should only show and hide the loading row. The trigger, the footer text and the one-load-at-a-time behaviour must stay as they are.

At the moment `setLoading(true)` calls `mListView.addFooterView(getFooterView(), null, false)` and `setLoading(false)` calls `removeFooterView(mFooterView)`. Adding a footer after the adapter is set makes the ListView wrap its adapter, and adding or removing one makes it notify a data change. That re-binds and re-lays out every visible row. A paged list goes through this twice per page, right at the moment the user stops scrolling at the bottom. The footer is always the same TextView, so all this churn is only there to make one row appear and disappear.

I plan to add the footer once and then only change visibility. Setting the TextView itself to GONE is not enough, because the ListView still measures a GONE row view and gives it its full height. So I wrap the TextView in a FrameLayout holder. On the first `setLoading(true)` the holder is created, the text is placed inside it, and the holder is added as the footer with the same null data and non-selectable flag as today. After that, `setLoading(true)` makes the text VISIBLE and `setLoading(false)` makes it GONE. A FrameLayout with wrap-content height whose only child is GONE measures to zero height. Hiding the text therefore collapses the row and only triggers a relayout, not an adapter change. `setLoadingContext` keeps working because it still goes through `getFooterView()`.

Once the holder is permanent, the trigger check changes. The list now always has one extra row, so `view.getCount() - 1` points at the zero-height footer. When the last data row ends exactly at the bottom edge, the ListView stops filling and never lays out the footer. The old equality test would then never fire again. I compute a data count that leaves out the holder once it exists, and require the last visible position to be at least `dataCount - 1`. Before any load there is no holder, and since the last visible position can never exceed `getCount() - 1`, the test behaves exactly like today's equality. Take 20 rows. Before the first load, position 19 visible triggers as now. Afterwards the count is 21 and the data count is 20, so a last visible position of 19 or 20 triggers.

The empty-list guard still matters. With no data but a holder present, the footer can sit at position 0 and be the last visible item. The check uses the data count of 0, so no load starts. On an empty list without a holder the position is -1, and the data count of 0 again blocks it. In `setLoading(false)` I go through `getFooterView()` instead of `mFooterView`, because a load that began before any list was found could end after one was found, with the text view never created. The flag handling and the early return for a missing list stay as they are. The header and trigger comments that talk about adding and removing the footer need rewording.

A test should scroll a 20-row list to the bottom and finish several loads. Each load must fire exactly once per idle at the bottom. The footer must show its text while loading and take no height afterwards. An empty list must never trigger a load, before or after a first load.

@@ -1,8 +1,8 @@
 /*
  * Adds load-more to pull-to-refresh. setOnLoadMoreListener finds the first ListView among the
  * descendants and makes this layout its scroll listener. When scrolling stops with the last row
- * visible, and nothing is loading or refreshing, onScrollStateChanged marks loading, adds a footer
- * text row and calls the listener. The caller ends the load with setLoading(false), which removes
+ * visible, and nothing is loading or refreshing, onScrollStateChanged marks loading, shows a footer
+ * text row and calls the listener. The caller ends the load with setLoading(false), which hides
  * the footer. The isLoading flag lets only one load run at a time, and setLoadingContext supplies
  * the footer's text.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      * starts no further load.
      */
     private boolean isLoading = false;
+    /**
+     * Holds the footer text and stays in the list once added; hiding the text collapses it to zero
+     * height, so later loads change only visibility instead of the list's adapter.
+     */
+    private FrameLayout mFooterHolder;
 
     public SwipeRefreshAndMoreLoadLayout(Context context) {
         super(context);
@@ -79,22 +85,30 @@
             return;
         }
         if (loading) {
-            // Null data and isSelectable false keep the footer row from being selected or clicked.
-            mListView.addFooterView(getFooterView(), null, false);
+            if (mFooterHolder == null) {
+                mFooterHolder = new FrameLayout(getContext());
+                mFooterHolder.addView(getFooterView(), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Null data and isSelectable false keep the footer row from being selected or clicked.
+                mListView.addFooterView(mFooterHolder, null, false);
+            }
+            getFooterView().setVisibility(View.VISIBLE);
         } else {
-            mListView.removeFooterView(mFooterView);
+            getFooterView().setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The count check matters for an empty list, where the last visible position is -1 and
-        // equals getCount() - 1, so a load would start; with 20 rows, position 19 visible triggers
-        // it.
+        // Once added, the footer row stays in the list, so it is left out of the count and the load
+        // starts when the last data row is visible. The count check matters for an empty list, where
+        // the last visible position is -1, or 0 for the hidden footer; with 20 rows, position 19
+        // visible triggers it.
+        int dataCount = view.getCount() - (mFooterHolder != null ? 1 : 0);
         if (scrollState == SCROLL_STATE_IDLE && mOnLoadMoreListener != null && !isLoading && !isRefreshing()
-                && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                && dataCount > 0 && view.getLastVisiblePosition() >= dataCount - 1) {
             // The flag is set before the listener runs, so a listener that finishes at once and
-            // calls setLoading(false) removes the footer just added.
+            // calls setLoading(false) hides the footer just shown.
             setLoading(true);
             mOnLoadMoreListener.onLoadMore();
         }
